Let callers open the smart withdrawal home screen on a tab of their choice. Today the screen ignores everything in its launch intent, so it always starts on the first tab, and a link meant for the history tab leaves the user to find it. Callers should be able to use `SmartWithdrawalHomeActivity.newIntent(context, tab)`, which takes a `TokenListTab`. The chosen tab applies once, the first time the tabs appear, and survives a recreation that happens before then. Without a choice, or with an unknown one, the screen opens as it does now.

At present `onInit` sets the content view and configures the window, and that is all it does. It never looks at the launch intent. When `setupTabs` runs, it assigns `tabsAdapter` to `binding.pager` and selects no page, so a fresh `ViewPager2` shows page 0. The only way to reach another page from code is `openSecondTab`, which needs an instance of the activity. Code that launches the screen has no such instance, so it cannot express a preference at all.

The navigation helper starts this screen with a plain `Intent` and `FLAG_ACTIVITY_CLEAR_TOP`, and that call has to keep working untouched. I therefore want the choice to be an optional extra, written by a small factory, `newIntent(context, tab)`, in the companion object. The key stays private, so callers depend on the function and not on a string. The factory sets no flags, because whether to clear the task above the screen is the caller's decision.

Inside the extra I store the name of the `TokenListTab` entry and not its position. Names keep their meaning if entries are reordered, and an unrecognised name is easy to reject: `firstOrNull` over `TokenListTab.values()` gives null, and the screen then opens as it does without the extra. When the page is selected I do use the entry's `ordinal`, because the comment in `setupTabs` already states that each tab's label comes from the entry at the same position.

The extra cannot be applied in `onInit`, because the pager has no adapter until `setupTabs` runs. I keep the choice in a nullable `initialTab` field and consume it right after the adapter is assigned. The page change uses `setCurrentItem` with smooth scrolling off, so the user does not watch the pager slide away from a page nobody asked for. The tab strip is probably attached further down the same function. It takes its selection from the pager's current page at that moment, so selecting the page first keeps the strip and the pager in agreement.

Reusing `openSecondTab` would be tempting, but it does not fit. It is fixed to index 1, and it also calls `onRefresh` on the fragment through a cast to `HistoryTokenView`. That makes sense when the history may already be on screen with old content. On a first display the fragment is only about to be created, and it probably loads its own data, which is worth checking.

Recreation is the subtle case. If every new instance read the intent, a user who had moved to another tab and then rotated the device would be sent back to the requested one. So the intent is read only when `savedInstanceState` is null. Otherwise the value comes from the saved bundle, where `onSaveInstanceState` writes whatever is still pending. A rotation during loading, before the tabs appear, keeps the request. A rotation afterwards saves null, and the pager is left to restore its own page. Clearing the field once it is applied also means that a second `displayTabs` call does not apply the request again.

Take an intent that carries the name of `TokenListTab.values()[1]`. Under the present lines the extra is never read, and the pager starts on page 0. Under the new lines `initialTab` resolves to that entry, `setCurrentItem(1, false)` runs, and the field returns to null. With an intent that has no extra, `getStringExtra` returns null, no entry matches, and the pager starts on page 0 as before.

A test should pin down four cases: an intent from `newIntent` with the second entry shows page 1 once the tabs are displayed; a plain intent shows page 0; an unknown name shows page 0 without throwing; and recreation before `displayTabs` still leads to the requested page, while recreation after a manual tab change does not return to it. One point to check separately is the activity's launch mode. If it is `singleTop`, an existing instance receives the intent through `onNewIntent`, and this change does not cover that path.

@@ -5,10 +5,11 @@
  * Hide removes it. Error calls the presenter's onRefresh, then shows a generic message once the
  * loader has hidden. Navigating to subscription or contact finishes this screen, and a result code
  * of 3 from the launched screen makes the presenter check again. The tab pager is wired up only
- * when displayTabs is called.
+ * when displayTabs is called. An intent built with newIntent chooses the tab shown at that point.
  */
 package fr.lantabex.pulsar.smartwithdrawal.ui.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -60,9 +61,29 @@
      */
     private val tabsAdapter = SmartWithdrawalTabsAdapter(this)
 
+    /**
+     * This is the tab requested by the launch intent, or null when there is no request left to
+     * apply. It is cleared the first time the tabs are set up.
+     */
+    private var initialTab: TokenListTab? = null
+
     override fun onInit(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         configureWindow(shouldShowStatusBar = true)
+
+        // A recreated screen still has its launch intent, so only the saved state can tell whether
+        // the request was already applied.
+        val tabName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_INITIAL_TAB)
+        } else {
+            savedInstanceState.getString(EXTRA_INITIAL_TAB)
+        }
+        initialTab = TokenListTab.values().firstOrNull { it.name == tabName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_INITIAL_TAB, initialTab?.name)
     }
 
     override fun setState(state: HomeState) {
@@ -110,6 +131,10 @@
     private fun setupTabs() {
         binding.pager.adapter = tabsAdapter
 
+        // The page is selected before the mediator is attached, so the matching tab is highlighted.
+        initialTab?.let { binding.pager.setCurrentItem(it.ordinal, false) }
+        initialTab = null
+
         // Each tab's label comes from the TokenListTab entry at the same position, so there must
         // be at least as many entries as the adapter has pages.
         val mediator = TabLayoutMediator(binding.smartwithdrawalListTabs, binding.pager) { tab, position: Int ->
@@ -130,4 +155,16 @@
         binding.pager.setCurrentItem(1)
         (tabsAdapter.fragments[1] as HistoryTokenView).onRefresh()
     }
+
+    companion object {
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * This builds an intent that opens the screen on the given tab. It sets no flags.
+         */
+        fun newIntent(context: Context, tab: TokenListTab): Intent =
+            Intent(context, SmartWithdrawalHomeActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab.name)
+    }
 }
